The calculation item tree query assumes the stored rows are always consistent. If a row's up id names an element that is not among the rows returned for the rule, for example because the parent was deleted, the whole query fails on a null parent. If up ids form a loop, including a row that names itself, the query does not fail. Those rows silently vanish from the returned tree and point at each other. The query should still return a dangling row, placed at the top level, and should refuse data whose up ids loop, so bad data cannot disappear unnoticed.

Today `query` indexes every row by `getCalculationRuleComposeElementId()` and then, for each row, picks the parent. An empty up id picks the blank `root`; any other up id picks `map.get(...)`. The result of that lookup is used straight away through `parent.getChildren()`. The comment above the loop says every non-empty up id is expected to match a row in the same result, but nothing enforces that expectation. When it does not hold, `parent` is null and the call throws a NullPointerException. The caller then gets an unexplained failure instead of a tree.

The second gap is quieter. If D has up id E and E has up id D, both lookups succeed. D is added under E and E under D, and neither is reachable from `root`. The method returns a root with no children, so those items just disappear from the view. Any code that later walks the children from one of them never terminates. A row whose up id equals its own element id is the smallest case: it becomes its own child.

Two examples show the difference. Take rows A (up id empty), B (up id A) and C (up id X, with no X in the result). The present lines attach A to root and B to A, then fail on C because `map.get("X")` is null. With the new lines root gets children A and C in that order, A gets child B, and a warning names X and C. Now take D (up E) and E (up D). The present lines return an empty root whose two items reference each other. The new lines throw `ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL)`, the same error `check` already uses for an unusable order.

I treat the two cases differently on purpose. A dangling up id means one row lost its parent, while the row itself is still sound. Showing it at the top level keeps it visible and editable, and the warning records which parent id was missing. A loop has no sensible position at all. Promoting the loop members to the root would invent a shape the stored data never describes. Failing the query is the honest answer there, and the exception type stays the same one the manager already throws.

One alternative the code itself suggests is to check `parent == null` inline in the loop. That covers the missing-parent case but leaves loops untouched, because every lookup in a loop succeeds. So the parent choice moves into a private `resolveParent`, which handles the empty up id, the loop check and the missing-parent fallback in one place. A second helper, `leadsBackTo`, walks up from a row through `map` and reports whether the chain of up ids comes back to the row's own element id. It keeps a `HashSet` of visited ids so that a loop sitting above the row, which the row does not take part in, ends the walk instead of spinning. Such a loop is still caught, because each row in it is itself in `cmpsList` and fails its own check when its turn comes. The walk also stops when an up id has no matching row, and that row is then handled as dangling. This needs `HashSet` and `Set` imports.

Duplicate element ids keep their current meaning. The map still holds the last row for each id, so children still attach to that row. The loop check compares ids, not objects, so a repeated id along the chain still counts as a loop. The walk is at most as long as the number of distinct ids per row. That is quadratic in the worst case, which is acceptable for the size of one rule's composition.

Rows with an empty up id still go under `root` in result order, and a null or empty repository result still gives a root with no children. The loop still appends in result order, so sibling ordering from the repository is kept. The comment above the loop currently says every non-empty up id is expected to match a row. That becomes untrue in spirit, so I rewrite it to say that rows with a missing parent are kept under the root. The header comment describing the tree gains one sentence covering both the root fallback and the rejection of loops. The facade that holds this manager only sees a different outcome for inconsistent data; for consistent data the tree is unchanged.

A thrown exception can come partway through the loop, after some rows have been attached. That is harmless because the half-built root is never returned. I log the loop at error level with the offending element id before throwing, so the bad row can be found. The missing parent gets a warn through the same slf4j `LOGGER`.

Tests should pin down several things. A consistent three-level result must produce exactly the same tree as before. A row whose up id is absent must appear among the proper roots, in result order, under `root`. A self-referencing row must make the query throw. A two-row loop must throw too, whichever of the two rows comes first in the result. A row hanging under a loop must still lead to an exception. Finally, an empty result must still return a root with no children.

@@ -2,7 +2,8 @@
  * Builds the tree of stored calculation items for one rule, in the same way as the template tree
  * but from rows read through the repository. A rule id is required. The rows are indexed by
  * element id, and each row is attached under the row named by its up id, or under a blank root
- * that is returned when the up id is empty.
+ * that is returned when the up id is empty. A row whose up id names no row in the result is
+ * attached under the root as well, and a chain of up ids that leads back to a row is rejected.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -53,6 +56,7 @@
 	/**
 	 * @param order 订单
 	 * @return
+	 * @throws ProdcoreException 计算项上下级关系成环时
 	 * 查询 计算项树形结构表
 	 */
 	@Override
@@ -69,11 +73,10 @@
 				map.put(c.getCalculationRuleComposeElementId(), c);
 			}
 			for (CalculationRuleCompose c : cmpsList) {
-				// Each non-empty up id is expected to match the element id of a row in the same
-				// result. Rows are attached in result order, so siblings keep the repository's
-				// ordering.
-				CalculationRuleCompose parent = StringUtils.isEmpty(c.getUpComposeElementId()) ? root
-						: map.get(c.getUpComposeElementId());
+				// A non-empty up id normally matches the element id of a row in the same result;
+				// a row whose parent is missing from the result is kept under the root instead.
+				// Rows are attached in result order, so siblings keep the repository's ordering.
+				CalculationRuleCompose parent = resolveParent(c, map, root);
 				if (CollectionUtils.isEmpty(parent.getChildren()))
 					parent.setChildren(new ArrayList<CalculationRuleCompose>());
 				parent.getChildren().add(c);
@@ -81,4 +84,59 @@
 		}
 		return root;
 	}
+
+	/**
+	 * @param c 计算项
+	 * @param map 按元素ID索引的计算项
+	 * @param root 根节点
+	 * @return 父节点
+	 * 查找计算项的父节点
+	 */
+	private CalculationRuleCompose resolveParent(CalculationRuleCompose c,
+			Map<String, CalculationRuleCompose> map, CalculationRuleCompose root) {
+		String upId = c.getUpComposeElementId();
+		if (StringUtils.isEmpty(upId)) {
+			return root;
+		}
+		if (leadsBackTo(c, map)) {
+			LOGGER.error("CalculationRuleComposeTreeQueryManager: cyclic up id chain at element "
+					+ c.getCalculationRuleComposeElementId());
+			throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+		}
+		CalculationRuleCompose parent = map.get(upId);
+		if (parent == null) {
+			LOGGER.warn("CalculationRuleComposeTreeQueryManager: parent element " + upId
+					+ " not found for element " + c.getCalculationRuleComposeElementId()
+					+ ", attached under root");
+			return root;
+		}
+		return parent;
+	}
+
+	/**
+	 * @param c 计算项
+	 * @param map 按元素ID索引的计算项
+	 * @return 上级链是否回到该计算项
+	 * 检测上下级关系是否成环
+	 */
+	private boolean leadsBackTo(CalculationRuleCompose c, Map<String, CalculationRuleCompose> map) {
+		String selfId = c.getCalculationRuleComposeElementId();
+		Set<String> visited = new HashSet<String>();
+		String id = c.getUpComposeElementId();
+		while (StringUtils.isNotEmpty(id)) {
+			if (StringUtils.equals(id, selfId)) {
+				return true;
+			}
+			if (!visited.add(id)) {
+				// A loop above this row that does not pass through it; its own rows report it.
+				return false;
+			}
+			CalculationRuleCompose next = map.get(id);
+			if (next == null) {
+				return false;
+			}
+			id = next.getUpComposeElementId();
+		}
+		return false;
+	}
 }
